In the message list, a message can only be expanded, collapsed or marked as read by tapping the small look-all label in the corner of its row. Tapping the message text or any other part of the row does nothing, so a collapsed, unread message stays that way unless the user hits that small target. Tapping anywhere on a message row should act like tapping its look-all label: toggle the three-line preview and report an unread message as read. The viewer-count and class-name labels should keep their own actions.

Today the only path into `doLook` is the adapter's child-click listener, in the case for `R.id.message_item_look_and_visiter_tv`. That case looks up the row's content TextView with `getViewByPosition` and passes it to `doLook` together with the tapped label. `doLook` then reads the per-message state from `mMessageAdapter.getTextStateList()`. State 2 becomes 3 with unlimited lines and the label "收起". State 3 goes back to 3 lines, the entity's look-all text and state 2. Afterwards, whatever the state was, an unread message (`getIsView() == 0`) is reported through `doVisited`. No item click listener is set, so a tap on the body of the row goes nowhere.

The need comes from how the screen is used rather than from a fault in the toggle. The message text is the biggest target in the row and the obvious place to tap to read more. Right now only the label responds.

I want to reuse `doLook` as it is, not copy its branches. That keeps the state map, the label texts and the read report the same whichever way the user taps. The row tap only has to supply the two TextViews `doLook` expects. I will add a small private helper that takes the adapter and a position. It casts the item to `MessageEntity` and fetches both the content view and the look-all label view with `getViewByPosition` on `mRecycleview`. Then it calls `doLook`. The new `setOnItemClickListener` on `mMessageAdapter` calls that helper.

Another option is to rewrite the existing child-click case to go through the helper as well. I am leaving that case alone. It already receives the tapped label directly, and changing it would widen the change with no gain for the user.

Two edge cases need guards in the helper. `getItem` can return null for a position outside the data. `getViewByPosition` can return null if the row's views are not currently bound. In either case the helper simply returns. A tap that cannot be served does nothing, which is the same as today.

The child views with their own actions still keep those actions. The adapter's child-click handling fires only for the registered child that was tapped, so taps on the viewer count or the class name go to `toVisiterList` or the class-name dialog as before. The item click covers the rest of the row. A tap on the look-all label itself still goes only through the existing case, so it does not toggle twice.

Two examples. First, an unread message shown collapsed, with state 2 in the map, tapped on its text. Today nothing changes, and it stays at 3 lines and unread. With the new listener it expands to unlimited lines, the label reads "收起", the map stores 3 for its id, and `doVisited` is called with its message id. Second, a read message whose state is neither 2 nor 3, say -1 because it has no entry, tapped on the row. `doLook` takes neither branch and `getIsView()` is not 0, so nothing visible happens, just as when its label is tapped. An unread message in that state would still be reported read. That is consistent, because tapping a row is a reasonable sign that it has been read.

Two comments need mending. The class header says a tap on the look-all label is what toggles and reports read, and the comment before the read check in `doLook` speaks only of the label. Both should mention the row as well. A test should pin down four things. A row tap on state 2 yields state 3 and the "收起" label. A second row tap restores state 2 and the entity's look-all text. A row tap on an unread message triggers the visited call. Taps on the viewer-count and class-name labels still open their own screens and do not toggle.

@@ -5,9 +5,9 @@
  * whose listener calls doGetMessageList(true) to reload page 1. Load-more calls
  * doGetMessageList(false) to fetch the next page of 10. Results go into mMessageEntities, the list
  * the adapter was built on, so that list is changed in place and the adapter notified. Tapping an
- * item's look-all label toggles its text between three lines and full length through a per-message
- * state map kept by the adapter, and reports an unread message as read, which posts count-refresh
- * events to other subscribers.
+ * item's look-all label, or anywhere on the row outside its other tappable labels, toggles its
+ * text between three lines and full length through a per-message state map kept by the adapter,
+ * and reports an unread message as read, which posts count-refresh events to other subscribers.
  */
 package com.prinovel.education.ui.fragment;
 
@@ -238,6 +238,16 @@
             }
         });
 
+        // A tap anywhere else on a row works like a tap on its look-all label, so a message can be
+        // expanded, collapsed and reported read without aiming at the small label. Taps on the
+        // registered child labels still go only to the child-click listener above.
+        mMessageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                toggleMessageAt(adapter, position);
+            }
+        });
+
     }
 
     /**
@@ -271,6 +281,27 @@
         // that same key.
         intent.putExtra("extra_int", messageId);
         getActivity().startActivity(intent);
+    }
+
+    /**
+     * 点击整条消息时切换展开、收起状态
+     *
+     * @param adapter  消息列表适配器
+     * @param position 点击的item位置
+     */
+    private void toggleMessageAt(BaseQuickAdapter adapter, int position) {
+        MessageEntity messageEntity = (MessageEntity) adapter.getItem(position);
+        if (null == messageEntity) {
+            return;
+        }
+        // Both views of the tapped row are needed by doLook; a row whose views are not bound is
+        // left untouched.
+        TextView contentTv = (TextView) adapter.getViewByPosition(mRecycleview, position, R.id.message_item_content_tv);
+        TextView lookAllTv = (TextView) adapter.getViewByPosition(mRecycleview, position, R.id.message_item_look_and_visiter_tv);
+        if (null == contentTv || null == lookAllTv) {
+            return;
+        }
+        doLook(messageEntity, contentTv, lookAllTv, position);
     }
 
     /**
@@ -300,8 +331,8 @@
             mMessageAdapter.getTextStateList().put(messageEntity.getMessageId(), 2);
         }
 
-        // Runs after the toggle whatever the state was, so tapping an unread message's label
-        // reports it read even when no toggle happened.
+        // Runs after the toggle whatever the state was, so tapping an unread message's label or
+        // row reports it read even when no toggle happened.
         if (messageEntity.getIsView() == 0) {
             // 执行已读接口
             doVisited(messageEntity.getMessageId());
